The state machine can stop for good without any error. When a state finishes and the change that follows has the same state and reason, that change is discarded and nothing runs any more. This can happen when the suspended state ends while suspended mode is still on. Drive detection then stays silent until some other event arrives, if one ever does. A state that has finished must be able to run again, and state observers should see that new run. A duplicate of a state still in progress must not restart it, and a state that keeps repeating itself in rapid succession must not spin.

The machine is a feedback loop. Each state's run returns the next StateChange, and collectLatest sends that change back into the stateChanges channel, from which it comes round as the next input. The loop moves only while every finished state leads to another change that actually runs. There is one other source of input, suspendedModeStateChanges, and it emits only when suspended mode turns on.

Between the merge and collectLatest sits distinctUntilChanged(::sameStateAndReason). It compares each change with the last one it let through and drops it if state and reason match. Its purpose is sound: if the Suspended state is in progress and a second Suspended change arrives, collectLatest would otherwise cancel the state and start it afresh. But the operator remembers only what passed through. It has no idea whether the state behind that earlier change is still in progress or has already returned.

That missing distinction is the cause of the stall. If the state has returned, the dropped change was the loop's only remaining input. Nothing is running that could send another change, so the collector waits on an empty channel. No exception is thrown and run() does not return, so from outside the machine looks idle.

The file itself offers a path to this. Suppose the machine is in State.Suspended with reason SuspendedModeOn, and that state returns a change to State.Idle while the mode is on, or on again. applySuspendedMode calls orSuspended on the Idle change, which replaces it with Suspended and SuspendedModeOn. Under the present lines distinctUntilChanged sees the same pair it saw last and drops it. When the mode is later switched off, the suspended-mode flow emits nothing, because it filters for true. When the mode is switched on again, it emits Suspended with SuspendedModeOn, and that is dropped as well.

The rule I want is narrower: drop a change only if the same state and reason is in progress right now. With the same input under the new lines, the Suspended state has returned, so lastRun holds a StateRun with hasEnded set to true. isStillRunning gives false, filterNot lets the replacement through, and the Suspended state runs again. Once the mode is really off, the change that the state returns goes through as it is and the machine moves on.

The opposite case has to keep today's result. If Suspended is in progress and a second Suspended change with SuspendedModeOn arrives, lastRun has hasEnded set to false, isStillRunning gives true, and the change is dropped just as distinctUntilChanged drops it now. The two rules differ only when the earlier state has ended, which is exactly the case that stalls.

Simply deleting distinctUntilChanged would be shorter, but it would bring back the needless restarts. Turning the suspended mode on can plausibly produce two equal changes, one from suspendedModeStateChanges and one from a returned change that applySuspendedMode replaces, and the second would cancel the first. Resetting the filter whenever a state returns needs the same knowledge of when a state ends, so I prefer to record that directly. A plain sequential loop would also work, but it would have to rebuild the cancellation that merge and collectLatest already provide.

The order of the two writes to lastRun matters. runTracked marks the change as running before anything in it can suspend, so the filter sees the mark when it judges the next change. It sets hasEnded only after runState has returned, and the result is sent after that. If a duplicate arrives just before hasEnded is set, it is dropped, but the result of the ending state is still on its way and keeps the loop alive. If it arrives just after, it runs, and a matching returned change that follows is dropped as a duplicate. I hold the value in a MutableStateFlow because the filter and the running state may be on different threads.

Cancellation needs no handling of its own. When a newer change cancels a state, runState does not return and hasEnded stays false, but collectLatest then starts the block for the newer change, which overwrites lastRun. lastRun is local to runStateMachine, so a fresh call begins with null and its first change always runs.

Letting a state repeat opens a new risk. A state that returns itself at once would stop dead today, and would spin under the new rule. preventRunaway already recognises such bursts, but it only sets the overlap to zero, which slows nothing down. So I let it pass its verdict along: the flow carries a PendingChange holding the change and an isRunaway flag, and runTracked waits for RUNAWAY_REPEAT_PAUSE before a repeat that is flagged. Changes from suspendedModeStateChanges always carry false, since they skip the burst check now as well.

Take a state that returns itself immediately, with an elapsed value of 2 seconds on the current change. That is inside the 3 seconds of RUNAWAY_WINDOW. Today the overlap becomes zero, and the change is then dropped because it repeats. Under the new lines the overlap still becomes zero, isRunaway is true, and the state runs again after 10 seconds. With an elapsed value of 4 seconds the flag is false, the overlap is kept and the repeat starts at once.

I limit the pause to repeats on purpose. A burst that moves between different states runs without delay today, and a wait there could postpone the start of a real drive. The pause sits inside the collectLatest block, so a change to a different state or reason cancels it immediately. During the pause the change already counts as running, so duplicates cannot restart the wait. The price is that if suspended mode goes off while a repeated Suspended state is pausing, the machine may notice only when the pause is over, which is why I keep the pause at 10 seconds rather than minutes.

Observers of the state flow will notice one thing. runningState publishes whichever change last started, so a repeated state is now published again, with the same state and reason but probably a newer time. A consumer that treats every emission as a transition would see that as an extra event, which still has to be checked. The constructor keeps its six parameters, so the generated factory that builds the class is unaffected.

The tests should use a fake state factory and virtual time. One should let the Suspended state return Idle while the mode stays on and assert that Suspended starts a second time, then switch the mode off and assert that Idle follows. Another should deliver a duplicate Suspended change during a running Suspended state and assert a single start without cancellation. A third should let a state return itself immediately, and check that the flagged repeat waits 10 seconds and that turning suspended mode on during the wait starts Suspended straight away. A last one should check that a fast sequence of different states still runs without any pause.

@@ -2,8 +2,10 @@
  * Runs the drive-detection state machine, where each state's run returns the next StateChange,
  * which is sent back through a buffered channel as the next input. Before a change runs, the
  * channel's flow is checked for runaway bursts and replaced by a Suspended state while suspended
- * mode is on. It is then merged with suspended-mode-on events, and consecutive changes with the
- * same state and reason are dropped. collectLatest cancels a running state as soon as a newer
+ * mode is on. It is then merged with suspended-mode-on events. A change with the same state and
+ * reason as the state in progress is dropped, but once that state has ended, the same state and
+ * reason may run again, after a pause if the changes come in a runaway burst. collectLatest
+ * cancels a running state as soon as a newer
  * change arrives. runningState publishes whichever change last started, and run() stops the
  * machine at the first bad news and runs the resulting Dead state.
  */
@@ -24,12 +26,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -53,8 +56,32 @@
     private val runningState = MutableStateFlow<StateChange?>(null)
     override val state: Flow<StateChange> = runningState.asStateFlow().filterNotNull()
 
-    private fun Flow<StateChange>.applySuspendedMode(): Flow<StateChange> = this.map { stateChange ->
-        stateChange.orSuspended()
+    /**
+     * A change that is waiting to be run. isRunaway is true if the change arrived in a burst, in
+     * which case runTracked pauses before it runs the same state and reason again.
+     */
+    private data class PendingChange(
+        val stateChange: StateChange,
+        val isRunaway: Boolean,
+    )
+
+    /**
+     * The change that the state machine started last. hasEnded stays false while the state pauses
+     * or runs, and turns true once the state has returned its next change.
+     */
+    private data class StateRun(
+        val stateChange: StateChange,
+        val hasEnded: Boolean,
+    )
+
+    private fun StateRun?.isRepeatedBy(stateChange: StateChange): Boolean =
+        this != null && sameStateAndReason(this.stateChange, stateChange)
+
+    private fun StateRun?.isStillRunning(stateChange: StateChange): Boolean =
+        this != null && !this.hasEnded && this.isRepeatedBy(stateChange)
+
+    private fun Flow<PendingChange>.applySuspendedMode(): Flow<PendingChange> = this.map { pending ->
+        pending.copy(stateChange = pending.stateChange.orSuspended())
     }
 
     private val log = logger("DD.StateRunner")
@@ -129,9 +156,15 @@
                         "Runaway state change",
                         mapOf("timeTrackedStateChange" to timeTrackedStateChange.toString())
                     )
-                    timeTrackedStateChange.value.copy(overlap = Duration.ZERO)
+                    PendingChange(
+                        stateChange = timeTrackedStateChange.value.copy(overlap = Duration.ZERO),
+                        isRunaway = true
+                    )
                 } else {
-                    timeTrackedStateChange.value
+                    PendingChange(
+                        stateChange = timeTrackedStateChange.value,
+                        isRunaway = false
+                    )
                 }
             }
 
@@ -158,14 +191,46 @@
         // does not wait for a collector.
         stateChanges.send(initialState())
 
-        // Suspended-mode events bypass the runaway check, and distinctUntilChanged keeps a
-        // repeated state and reason from restarting the state already running.
+        // Local to this call, so a new machine always runs its first change. A state flow because
+        // the filter below and the running state may be on different threads.
+        val lastRun = MutableStateFlow<StateRun?>(null)
+
+        // Suspended-mode events bypass the runaway check. The filter keeps a repeated state and
+        // reason from restarting the state already running. It must let the repeat through once
+        // that state has ended, because then nothing else would send the next change.
         merge(
             suspendedModeStateChanges(),
             stateChanges.consumeAsFlow().preventRunaway().applySuspendedMode()
         )
-            .distinctUntilChanged(::sameStateAndReason)
-            .collectLatest { stateChange -> stateChanges.send(stateChange.runState()) }
+            .filterNot { pending -> lastRun.value.isStillRunning(pending.stateChange) }
+            .collectLatest { pending -> stateChanges.send(pending.runTracked(lastRun)) }
+    }
+
+    /**
+     * Runs the state and records its start and end in lastRun. If the change repeats the previous
+     * state and reason within a runaway burst, the state starts only after a pause, which a newer
+     * change cancels like the state itself.
+     */
+    private suspend fun PendingChange.runTracked(
+        lastRun: MutableStateFlow<StateRun?>
+    ): StateChange {
+        val isRepeat = lastRun.value.isRepeatedBy(stateChange)
+        // Recorded before the pause, so that duplicates arriving meanwhile do not restart it.
+        lastRun.value = StateRun(stateChange, hasEnded = false)
+
+        if (isRepeat && isRunaway) {
+            log.w(
+                "Pausing before repeated state",
+                stateChange.asCallSite() + ("pause" to RUNAWAY_REPEAT_PAUSE.toString())
+            )
+            delay(RUNAWAY_REPEAT_PAUSE)
+        }
+
+        val nextStateChange = stateChange.runState()
+        // Recorded before the next change is sent, so the filter never mistakes that change for a
+        // duplicate of a state in progress.
+        lastRun.value = StateRun(stateChange, hasEnded = true)
+        return nextStateChange
     }
 
     private fun suspendedModeStateChanges() =
@@ -180,11 +245,14 @@
             .map {
                 // Only a true isSuspended produces a change, stamped with the current time;
                 // leaving suspended mode emits nothing from this flow.
-                StateChange(
-                    time = timeProvider.now(),
-                    state = State.Suspended,
-                    reason = StateChangeReason.SuspendedModeOn,
-                    overlap = Duration.ZERO
+                PendingChange(
+                    stateChange = StateChange(
+                        time = timeProvider.now(),
+                        state = State.Suspended,
+                        reason = StateChangeReason.SuspendedModeOn,
+                        overlap = Duration.ZERO
+                    ),
+                    isRunaway = false
                 )
             }
 
@@ -222,5 +290,10 @@
          * seconds or a null elapsed leaves the change unchanged.
          */
         private val RUNAWAY_WINDOW = 3.seconds
+        /**
+         * How long the machine waits before it runs the same state and reason again in a runaway
+         * burst. Kept short, because leaving suspended mode does not cut the wait short.
+         */
+        private val RUNAWAY_REPEAT_PAUSE = 10.seconds
     }
 }
